A category row reused for another item can keep showing the previous item's download state when the new item's download status is missing or not recognised. Such a row should show that the item needs downloading, so that users never see another item's state.

When a row shows the download control, the progress view is only touched inside `status?.let`, and the `when` there has no fallback. A null status skips the block entirely, and a string that matches no branch goes through it without any `setState` call. Either way the view keeps whatever it was last given. `InfoCategoriesAdapter` creates these holders, and they are probably recycled as the list scrolls, so that last state can belong to a different item.

Take a row bound with "in_queue" and then rebound to a downloadable item whose status is null. Today the view stays at `IN_QUEUE`, although nothing says the new item is queued. With the fallback it gets `NEED_DOWNLOAD, 0, 0`. Likewise, a row that showed `ERROR_NO_SPACE` and is then bound with an unexpected value such as "verifying" keeps the error today, and shows download-needed afterwards. A plain "none" gives `NEED_DOWNLOAD, 0, 0` both before and after.

Download-needed is the sensible default, because it is already what "none" means and it claims neither activity nor failure. I let "none" share the fallback rather than repeat the same call in two branches, and I let null reach the `when` by using a plain `let`. Resetting the view just before the `when` would also clear the stale state, but every refresh of an active item would then pass through download-needed first, which could flicker or restart an animation if the view has one. A final `else` sets the state once per bind. The existing comment describes the carried-over state as expected behaviour, so it has to change too.

The recognised statuses other than "none" keep their own branches, so their results do not move. A test should bind one holder twice: first with "in_queue" or "error_no_space", then with a null or unknown status on an item that still shows the download control, and check that the progress view ends in `NEED_DOWNLOAD`. A case for "none" should pin the shared fallback.

@@ -121,13 +121,10 @@
             if (actualData.data[DownloadableComponent::class.java] as? DownloadableComponent != null) {
                 downloadView.visible()
                 arrow.gone()
-                // A null or unknown status leaves the progress view in its previous state, from
-                // the last bind or from the constructor.
-                status?.let {
+                // A null status goes through the when as well, so that every bind sets the
+                // progress view and a recycled row never keeps the state of an earlier item.
+                status.let {
                     when (it) {
-                        "none" -> downloadProgressView.setState(
-                            DownloadProgressView.State.NEED_DOWNLOAD, 0, 0
-                        )
                         "in_queue" -> downloadProgressView.setState(
                             DownloadProgressView.State.IN_QUEUE
                         )
@@ -165,7 +162,11 @@
                             downloadProgressView.setState(DownloadProgressView.State.ERROR_NO_SPACE)
                             description.status = StatusMaterial.FAILURE
                         }
-
+                        // "none" lands here together with a null or unknown status: nothing is
+                        // known to be downloaded or in progress, so the item needs a download.
+                        else -> downloadProgressView.setState(
+                            DownloadProgressView.State.NEED_DOWNLOAD, 0, 0
+                        )
                     }
                 }
             } else {
